Subclasses of the share activity cannot tell when a share has succeeded. A QQ success is ignored, and a WeChat success parses its transaction and then throws it away. Subclasses need one place to react to a successful share from either channel, for example to grant a reward.

Today `showShareDialog` builds a QQ listener whose `shareSuccess` body is empty. Only `shareFail` does anything: it shows the "分享失败" toast. On the WeChat side, `onNext` splits `wxShareBean.getTransaction()` on "|" into `split` when `isShareSuccess()` is true, and then does nothing with it. So both channels reach a success branch, and neither gives a subclass a way in. An activity that wants to respond to a share would have to rebuild the listener or subscribe to the bus again itself.

I want one overridable hook, `onShareSuccess`, that is empty by default and called from both success branches. A single method fits better than separate QQ and WeChat hooks, because the callers care that a share succeeded, not which SDK reported it. The hook takes the split transaction parts, so the WeChat parsing that already happens finally has a use. QQ results carry no transaction, so the QQ branch passes an empty array. Subclasses can then read the array's length without a null check. I make the hook `protected` so it stays out of the public surface but can be overridden. The comment "Success is silent" becomes false and has to say where success now goes.

Behaviour for existing subclasses does not change. The default hook does nothing, so an activity such as `GdtInterstitialActivity`, which extends this class and only overrides `onDestroy`, behaves as before. Failures still show the same toast on both paths. The WeChat path still requires `getTransaction()` to be non-null on success, as the existing comment says. I will not claim anything about which thread the RxBus delivers on. A subclass that touches views in the hook should keep that in mind. A test should check two things: a WeChat success with transaction "abc|1" calls the hook with ["abc", "1"], and a QQ success calls it with an empty array. It should also check that a failure on either path never calls the hook.

As an example, a `WxShareBean` with success true and transaction "abc|1" produces the array ["abc", "1"], which is discarded today. After the change, an overriding subclass receives exactly that array. A QQ success produces no effect at all today, and afterwards it calls `onShareSuccess` with a zero-length array.

@@ -31,11 +31,21 @@
     private IUiListener mQQListener;
     public CompositeDisposable compositeDisposable;
 
+    /**
+     * Called after a share succeeds, through QQ or WeChat. Does nothing by default; subclasses
+     * override it to react to a successful share, for example to grant a reward.
+     *
+     * @param transactionParts the WeChat transaction split on "|", or an empty array for QQ
+     */
+    protected void onShareSuccess(String[] transactionParts) {
+    }
+
     public void showShareDialog(ShareWxItem shareItem) {
-        // Success is silent; only a failure reports back, as a toast.
+        // Success goes to onShareSuccess; a failure reports back as a toast.
         mQQListener = QQListener.getListener(new IQQUiListener() {
             @Override
             public void shareSuccess() {
+                onShareSuccess(new String[0]);
             }
 
             @Override
@@ -65,6 +75,7 @@
                 // getTransaction() must be non-null on success, since split is called on it.
                 if (wxShareBean.isShareSuccess()) {
                     String[] split = wxShareBean.getTransaction().split("\\|");
+                    onShareSuccess(split);
                 } else {
                     showToast("分享失败");
                 }
